Whoever opens a page must choose among many methods, one for each mix of host, extras and result. A destination chosen in one place therefore can't be handed to another to open without passing loose arguments and the choice of method too. Fragments also have no direct way to open a page with extras or with a result callback.

Let callers describe a page once, including its extras or how its result comes back, and open that description from a context, an activity or a fragment. Combinations that cannot work should not compile. Existing calls must behave as before.

The service has one method per way of opening a page. gotoPage takes a context, a route and a bundle, and gotoPageWithExtras adds a second bundle. Separate methods exist for a request code from an activity, a request code from a fragment, and a callback from an activity. The method name therefore holds two decisions at once: what starts the page, and what should happen with extras or a result.

That is awkward when the two decisions are made in different places. A row or a banner may know the route, the bundle and the request code, while the fragment around it is what starts the page. Today the row has to pass on each value separately, and the fragment has to know which method fits them. No value in the interface says "this page, with this bundle, for a result with this code".

There is also an uneven spot. The fragment methods that the implementation overrides are gotoFragmentPage and gotoFragmentPageForResult. Neither takes extras or an ActivityResultListener. A fragment that wants either must reach for its own context or activity and call a method meant for another host. That works, but every fragment repeats the step.

I want a small description type, PageRequest, nested in PageRouteService. Nesting keeps it next to the methods that consume it and avoids a clash with any class of that name in the package. It is sealed with three kinds: Plain, ForResult and WithCallback. All of them carry a route and a bundle. Plain adds an optional extra, ForResult adds a requestCode, and WithCallback adds the callback.

The obvious alternative is one class with nullable extra, requestCode and callback properties. I reject it because it allows states that the service cannot honour. The request-code and callback methods have no parameter for extras, so such an object would have to drop something silently or throw at run time. It could also hold a code and a callback together. With the sealed kinds, those combinations can't be written at all.

Another option is to add a fragment method with extras and a fragment method with a callback, and stop there. That closes the uneven spot, but it lengthens the list of methods, and a destination still cannot be passed around as one value. Opening a PageRequest solves both problems with three methods whose names callers already know: gotoPage, gotoActivityPage and gotoFragmentPage.

A bare context has nowhere to deliver a result, so the new gotoPage overload accepts only PageRequest.Plain. The activity and fragment overloads accept any PageRequest. The context overload must not share a name with the activity one: given an activity and a Plain, the compiler would find one overload closer on the first argument and the other closer on the second, and would report an ambiguity. Keeping the two names apart avoids that. The existing overloads take a PageRoute second, so they do not compete for a call that passes a PageRequest.

Take a ForResult with some route, requestCode 7 and a bundle called args. Today an activity has to call gotoActivityPageForResult with that route, 7 and args, while a fragment has to call gotoFragmentPageForResult with the same three values. With the description, gotoActivityPage and gotoFragmentPage each receive the one object and make exactly those calls, with 7 and args unchanged. The code that builds the object does not need to know which host will open it.

Now take a Plain with a null bundle and a non-null extra called options, opened from a fragment. At present gotoFragmentPage has no place for options, so the fragment must pass its own context to gotoPageWithExtras. The new overload does this itself, ending in gotoPageWithExtras with the fragment's context, the route, null and options. If extra is null instead, the same overload calls the existing gotoFragmentPage with the route and the bundle, so a Plain without extras opens just as the three-argument call does. The activity overload likewise falls back to the existing gotoActivityPage.

The edge case to watch is a fragment that is null or not attached. For extras and for callbacks, the context or activity I read from it is then null, and I pass that null on. The implementation's overrides of gotoPageWithExtras and gotoActivityPageWithCallback declare those parameters nullable, so this is a legal call, but what they do with null still has to be checked. A related point is that the callback is registered with the activity, so it can probably fire after the fragment has gone. I state in the KDoc that the activity is the host, so that callers check their fragment first.

The new methods have bodies, so PageRouteServiceImpl needs no change: it keeps overriding the same abstract methods, and each new method ends in one of them. I declare them with block bodies instead of expression bodies because all three of them call an overload of their own name, and an inferred return type there could run into a recursive inference problem. The comment on the existing gotoActivityPage also needs care. It says that the variants below have no default for bundle and must pass it, which is no longer true of every variant once some take a PageRequest, so it has to speak only of those that take a route.

A test can use a fake service that records which abstract method is called and with what arguments. It should pin down each kind from an activity and from a fragment, plus Plain from a context, both with and without extra. The most useful assertions are that requestCode and the callback object arrive untouched, that a null extra never reaches gotoPageWithExtras, and that a fragment's callback request goes out with that fragment's activity. A detached fragment should be covered too, with the expectation that null is handed on and no exception comes from the default method itself.

@@ -11,11 +11,42 @@
  */
 interface PageRouteService : BaseService {
     /**
+     * A page to open, described apart from the context, activity or fragment that opens it.
+     * Each kind carries only what the service can pass on for it, so extras cannot be combined
+     * with a result, nor a requestCode with a callback.
+     */
+    sealed class PageRequest(val route: PageRoute, val bundle: Bundle?) {
+        /** Expects no result. A null extra opens the page without extras. */
+        class Plain(route: PageRoute, bundle: Bundle? = null, val extra: Bundle? = null) :
+            PageRequest(route, bundle)
+
+        /** Expects a result that the opening activity or fragment tells apart by requestCode. */
+        class ForResult(route: PageRoute, val requestCode: Int, bundle: Bundle?) :
+            PageRequest(route, bundle)
+
+        /** Expects a result that is handed to callback. */
+        class WithCallback(route: PageRoute, bundle: Bundle?, val callback: ActivityResultListener) :
+            PageRequest(route, bundle)
+    }
+
+    /**
      * 打开指定页面
      * @param route 具体参见[PageRoute]
      * @param bundle bundle参数
      */
     fun gotoPage(context: Context?, route: PageRoute, bundle: Bundle? = null)
+
+    /**
+     * Opens a described page from any context. A bare context has nowhere to deliver a result, so
+     * only [PageRequest.Plain] is accepted.
+     */
+    fun gotoPage(context: Context?, request: PageRequest.Plain) {
+        if (request.extra == null) {
+            gotoPage(context, request.route, request.bundle)
+        } else {
+            gotoPageWithExtras(context, request.route, request.bundle, request.extra)
+        }
+    }
 
     /**
      * 打开指定页面
@@ -30,8 +61,8 @@
     )
 
     /**
-     * bundle defaults to null here, as in gotoPage. The variants below have no default and must
-     * pass it, although null is allowed.
+     * bundle defaults to null here, as in gotoPage. The variants below that take a route have no
+     * default and must pass it, although null is allowed.
      */
     fun gotoActivityPage(
         context: Context?,
@@ -56,6 +87,21 @@
         bundle: Bundle?
     )
 
+    /**
+     * Opens a described page from an activity, which also receives the result if one is expected.
+     */
+    fun gotoActivityPage(activity: Activity?, request: PageRequest) {
+        when (request) {
+            is PageRequest.Plain ->
+                if (request.extra == null) gotoActivityPage(activity, request.route, request.bundle)
+                else gotoPage(activity, request)
+            is PageRequest.ForResult ->
+                gotoActivityPageForResult(activity, request.route, request.requestCode, request.bundle)
+            is PageRequest.WithCallback ->
+                gotoActivityPageWithCallback(activity, request.route, request.bundle, request.callback)
+        }
+    }
+
     fun gotoFragmentPageForResult(
         fragment: Fragment?,
         route: PageRoute,
@@ -64,7 +110,8 @@
     )
 
     /**
-     * Takes a callback for the result instead of a requestCode.
+     * Takes a callback for the result instead of a requestCode. A fragment gets the same by
+     * passing a [PageRequest.WithCallback] to gotoFragmentPage.
      */
     fun gotoActivityPageWithCallback(
         activity: Activity?,
@@ -74,6 +121,22 @@
     )
 
     fun gotoFragmentPage(fragment: Fragment?, route: PageRoute, bundle: Bundle?)
+
+    /**
+     * Opens a described page from a fragment. Extras and callbacks go through the fragment's
+     * context and activity, so a callback must check that the fragment is still there.
+     */
+    fun gotoFragmentPage(fragment: Fragment?, request: PageRequest) {
+        when (request) {
+            is PageRequest.Plain ->
+                if (request.extra == null) gotoFragmentPage(fragment, request.route, request.bundle)
+                else gotoPage(fragment?.context, request)
+            is PageRequest.ForResult ->
+                gotoFragmentPageForResult(fragment, request.route, request.requestCode, request.bundle)
+            is PageRequest.WithCallback ->
+                gotoActivityPageWithCallback(fragment?.activity, request.route, request.bundle, request.callback)
+        }
+    }
 
     // The name that callers use for gotoPage and gotoFragmentPage.
     fun openPage(context: Context, route: PageRoute, bundle: Bundle?) = gotoPage(context, route, bundle)
